Invoice verification sends malformed values to the remote service for some perfectly ordinary invoices. A missing invoice code or number goes out as the word "null". A verification code written in spaced groups yields a last-six value containing a space and one digit too few, and a code shorter than six characters aborts the call with an exception. Some amounts are sent in exponent notation. Missing values should be sent empty, spacing should not affect codes, short codes should be sent whole, and amounts should be plain decimals, so that genuine invoices are not refused over formatting.

The verification request is one form-encoded string assembled by concatenation, and each value goes in exactly as Java happens to print it. That is fine when every field is filled in and tidy, but the invoice data can hold nulls, grouped digits and decimals with an unusual scale. In each of those cases the string still compiles and is still sent. What the service receives is simply not what the invoice says.

The plainest case is the invoice code. If getInvoiceCode returns null, concatenation turns it into four letters and the body begins with invoice_code=null. The service then has to look for an invoice whose code is the word null, which cannot match. Some kinds of invoice probably carry only a number and no code, so this is not an exotic input. The same thing happens to the invoice number and to the amount when they are missing.

The verification code is subtler. The present lines check that it is not blank and then take code.substring(code.length() - 6), which counts characters and not digits. Codes of this sort are usually printed in groups, so a value such as "12345 67890 12345 67890" is plausible. It has 23 characters, and the last six are " 67890": a space and five digits. The service is asked to compare something that is not the last six digits at all. Once the spaces are gone, the value has 20 characters and the last six are "567890", which is what the comment above the line promises.

The same expression has a hard failure as well. For a code like "1234" the start index is -2, so substring throws a StringIndexOutOfBoundsException. That is unchecked, while this method declares IOException for its failures, so a caller that prepares only for the declared one is surprised. InvoiceRecognitionServiceImpl calls this method with an item, and whether it also catches runtime exceptions still has to be checked. A short code is bad data about one invoice, and the service is the right party to say so.

The amount is the last weak spot. Concatenating a BigDecimal uses toString, which switches to an exponent when the scale is negative. An amount held as 1E+3 is therefore sent as total_amount=1E+3, and in a form body the plus sign reads back as a space, so the far end sees something that is not even a number. toPlainString gives 1000 for the same value. For an ordinary amount such as 1000.00 both methods print the same text, so the common case is unaffected.

All of this has one cause: nothing stands between the Java value and its form representation. I want a small step there, so I add three private helpers. toFormValue turns null into an empty string and removes whitespace, toFormAmount does the equivalent for a decimal, and toCheckCode builds on toFormValue and then takes at most the last six characters. The order inside toCheckCode matters, because trimming after the cut would still lose a digit.

I consider using the HTTP client's own form builder instead of a string. It would encode the values, but it does not accept nulls, it would faithfully encode the space inside a check code, and it would still be handed an exponent. The real work would remain, and the content type of the body could shift slightly. Keeping the string and the existing RequestBody.create call leaves the shape of the request alone: the same six field names in the same order.

Another option is to clean the fields on infoVO before building the request. I decide against it because that object belongs to the caller, and other steps probably read it afterwards. Changing its text as a side effect of a verification call would be surprising. The helpers work on local values only, so the invoice data stays as it was passed in.

For short codes I also weigh throwing a clear exception or sending nothing. An exception keeps today's outcome, where one imperfect field stops the whole call. Sending an empty check code hides the fact that a code was given. Passing the short code whole lets the service judge it, and for some invoice types the code probably is not needed at all. Math.max(0, ...) covers this, and it also covers the empty string, so a null or blank code still produces an empty check_code as it does now.

The invoice type goes through the same helper, since a lookup that yields no type should not put the word null in the request either. An empty type will most likely still be refused, but then the refusal is about a missing field and not about a strange value. The date needs nothing, because the pattern yyyyMMdd always yields eight digits. With the old Optional chain gone, the imports of Optional and StringUtil serve no purpose, so they go too.

What a caller notices is limited. Complete, unspaced codes and ordinary amounts give the same body as before, character for character. Missing values now arrive empty, whitespace is dropped from the code and number, exponents disappear, and a short verification code no longer throws but is sent to the service. The signature and the declared exception stay, so the existing call compiles and behaves as it did for well-formed invoices.

A test should pin the body that is sent, ideally by pointing the configured address at a local stub and reading the request. It should cover a null invoice code giving invoice_code= followed directly by the next field, the grouped code giving check_code=567890, "1234" giving check_code=1234, and a blank code giving an empty value. An amount of 1E+3 should arrive as total_amount=1000. One fully populated invoice should be included too, to show that the usual request has not moved.

@@ -28,9 +28,6 @@
 import java.net.URLEncoder;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Optional;
-
-import jodd.util.StringUtil;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,6 +51,11 @@
      * package visibility, not private.
      */
     static final OkHttpClient HTTP_CLIENT = new OkHttpClient().newBuilder().build();
+
+    /**
+     * 验真接口所需的校验码位数（取后6位）
+     */
+    private static final int CHECK_CODE_LENGTH = 6;
 
     /**
      * 获取API访问令牌
@@ -138,6 +140,14 @@
 
     /**
      * 增值税发票验真API调用
+     * <p>
+     * Fields without a value are sent empty, whitespace inside the codes is removed, and the
+     * amount is written as a plain decimal.
+     *
+     * @param baiDuApiConfig 百度API配置信息
+     * @param infoVO 待验真的发票信息
+     * @return 返回验真结果
+     * @throws IOException 如果请求验真接口失败，则抛出此异常
      */
     public static InvoiceVerificationResponse getVatInvoiceVerification(BaiDuApiConfig baiDuApiConfig, InvoiceInfoVO infoVO) throws IOException {
         long startCurr = System.currentTimeMillis();
@@ -146,8 +156,9 @@
 
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         // 构造请求参数
-        String invoiceCode = infoVO.getInvoiceCode();
-        String invoiceNum = infoVO.getInvoiceNum();
+        // An invoice may lack a code or number; it is then sent as an empty field, not as "null".
+        String invoiceCode = toFormValue(infoVO.getInvoiceCode());
+        String invoiceNum = toFormValue(infoVO.getInvoiceNum());
         // The date is sent as eight digits, year then month then day; a null invoice date throws
         // here.
         String formatInvoiceDate = infoVO.getInvoiceDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
@@ -159,14 +170,17 @@
             amountInFiguers = infoVO.getWithTaxAmount();
         }
 
-        // 校验码取后6位
-        String checkCode = Optional.ofNullable(infoVO.getVerificationCode()).filter(StringUtil::isNotBlank)
-                .map(code -> code.substring(code.length() - 6))
-                .orElse("");
-
-        // A null or blank verification code sends an empty check_code, while a non-blank code
-        // shorter than six characters makes substring throw above.
-        String queryParams = "invoice_code=" + invoiceCode + "&invoice_num=" + invoiceNum + "&invoice_date=" + formatInvoiceDate + "&invoice_type=" + invoiceType + "&check_code=" + checkCode + "&total_amount=" + amountInFiguers;
+        // 校验码去除空白后取后6位
+        String checkCode = toCheckCode(infoVO.getVerificationCode());
+
+        // A null or blank verification code sends an empty check_code, and a code shorter than six
+        // characters is sent whole.
+        String queryParams = "invoice_code=" + invoiceCode
+                + "&invoice_num=" + invoiceNum
+                + "&invoice_date=" + formatInvoiceDate
+                + "&invoice_type=" + toFormValue(invoiceType)
+                + "&check_code=" + checkCode
+                + "&total_amount=" + toFormAmount(amountInFiguers);
 
         RequestBody body = RequestBody.create(mediaType, queryParams);
         Request request = new Request.Builder()
@@ -184,6 +198,39 @@
         long endCurr = System.currentTimeMillis();
         log.warn("发票验真耗时:{}", (endCurr - startCurr) / 1000);
         return verificationResponse;
+    }
+
+    /**
+     * 将文本转换为表单参数值：空值转为空字符串，并去除所有空白字符
+     *
+     * @param value 原始文本，可为空
+     * @return 表单参数值，不为 null
+     */
+    private static String toFormValue(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 将金额转换为表单参数值
+     *
+     * @param amount 金额，可为空
+     * @return 不含指数的十进制文本，空值返回空字符串
+     */
+    private static String toFormAmount(BigDecimal amount) {
+        // toString may print 1E+3, and a form body reads the + as a space.
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * 取校验码的后6位，不足6位时返回全部
+     *
+     * @param verificationCode 发票上的校验码，可为空
+     * @return 验真接口使用的校验码，不为 null
+     */
+    private static String toCheckCode(String verificationCode) {
+        // Whitespace goes first, so that a code written in groups still yields six digits.
+        String code = toFormValue(verificationCode);
+        return code.substring(Math.max(0, code.length() - CHECK_CODE_LENGTH));
     }
 
     /**
